The paged list presenter gets confused when a refresh happens while an earlier request is still running. If the user pulls to refresh while a "load more" is in flight, the late page is appended to the fresh first page. If that late page fails, the page counter drops below 1, so the next scroll asks for page 1 again and duplicates it. Two overlapping refreshes can also finish in the wrong order, and the older result overwrites the newer one. Once a refresh starts, answers to earlier requests should no longer change the list, its state or the paging.

The presenter keeps one mutable `paging` object shared by every request. `refresh` resets `paging.currentPage` to 1 and fires a request. `loadMore` increments the counter, fires a request, and decrements it again in `onError`. The callbacks do not check whether they still belong to the current state of the list. Whatever comes back is applied: `setData` or `appendData` runs, `noMoreData` may be signalled, and `currentPage` is decremented.

Take a user on page 2 who scrolls to the bottom. `loadMore` sets `currentPage` to 3 and requests page 3. Before it answers, the user pulls to refresh, which sets `currentPage` to 1 and requests page 1. The page 1 answer calls `setData`. Then the page 3 answer arrives and `appendData` glues page 3 onto page 1. The next scroll moves `currentPage` to 2 and loads page 2, so page 3 ends up on screen twice and in the wrong order. If the page 3 request fails instead, `onError` takes `currentPage` from 1 to 0. The next `loadMore` then asks for page 1 again and appends a duplicate of the first page. A short page 3 can also call `noMoreData` on a list that was just refreshed and does have more. The same thing happens between two refreshes, for example the retry button's `refresh(false)` and a pull-to-refresh. Whichever answer arrives last wins, even if it belongs to the older request.

The root cause is that no callback knows which "version" of the list it was issued for. I want a counter that each `refresh` raises and that each request captures when it starts. A callback whose captured value no longer matches the current one is stale and returns without touching the view or the paging. `refresh` increments the counter because a refresh starts a new version of the list. `loadMore` only reads it, because loading more continues the current version. A load more started after a refresh therefore stays valid, and a refresh invalidates every earlier load more and refresh. The callbacks are probably delivered on the main thread by `ApiClient.requestWithTransformer`, as the view calls inside them require. A plain int field is then enough and needs no synchronisation.

The code suggests two other approaches. The first is to cancel the earlier subscription. `request` only passes the observable and a lifecycle transformer to `ApiClient`, and it gets no handle back, so cancelling would mean changing that shared helper for every screen. The second is to block `refresh` while a load more runs. That would make pull-to-refresh ignore the user, which is worse than dropping a response nobody wants any more. Ignoring stale answers keeps every public method, and what callers see, the same for non-overlapping requests.

Some edge cases need care. A stale `loadMore` error must not decrement `currentPage` either, because the refresh has already reset it to 1. The guard therefore has to come before the decrement, not just before `loadMoreFailed`. A stale refresh error must not show the error layout over content from the newer refresh. Requests that do not overlap behave exactly as they do today, because the captured value always matches. A stale request still runs to completion on the network. Only its effect on the list is dropped. I also mention the rule in the class comment so subclass authors know late answers are discarded.

Subclasses call `refresh(true)` and override `createObservable`, and both keep working. `createObservable` is still called synchronously inside `request`, right after the paging has been updated, so it still reads the right page number. Nothing outside the presenter needs to change.

A test should pin down the scenario with a controllable observable. Start `loadMore` (page 3), then `refresh`, answer the refresh first and the load more second. Then assert that only `setData` reached the view and `currentPage` is 1. A variant fails the stale load more and asserts that `currentPage` is still 1 and `loadMoreFailed` was not called. Another test fires two refreshes, answers the first one last, and expects only the second result in `setData`.

Under the new code, the first scenario ends with the page 1 data alone on screen and `currentPage` at 1. The next scroll requests page 2, as expected. In the failing variant, the counter stays at 1 instead of dropping to 0.

@@ -14,11 +14,17 @@
 /**
  * Pages a list from the server into a ListView. Subclasses build the request for the current
  * paging in createObservable; a page shorter than the page size is the last one.
+ * Answers to requests started before the latest refresh are ignored.
  */
 public abstract class BaseListPresenter<T> implements LoadMorePresenter {
 
     protected ListView<T> listView;
     protected ReqBase.ReqPaging paging = new ReqBase.ReqPaging();
+
+    /**
+     * Raised on every refresh; callbacks that captured an older value are stale.
+     */
+    private int requestGeneration;
 
     public BaseListPresenter(ListView<T> listView) {
         this.listView = listView;
@@ -33,8 +39,10 @@
 
     /**
      * Loads the first page again; without refresh the loading view shows meanwhile.
+     * Any request still running from before is ignored when it answers.
      */
     public void refresh(final boolean refresh) {
+        final int generation = ++requestGeneration;
         paging.currentPage = 1;
         if (!refresh) {
             listView.showLoading();
@@ -42,6 +50,9 @@
         request(new ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result == null || result.isEmpty()) {
                     listView.showNoData(retry);
                 } else {
@@ -55,6 +66,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.showError(e.getMessage(), retry);
             }
         });
@@ -62,10 +76,14 @@
 
     @Override
     public void loadMore() {
+        final int generation = requestGeneration;
         paging.currentPage++;
         request(new ResultCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 listView.appendData(result);
                 if (result == null || result.size() < paging.pageSize) {
                     listView.noMoreData();
@@ -74,6 +92,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (generation != requestGeneration) {
+                    // a refresh has already reset the paging
+                    return;
+                }
                 paging.currentPage--;
                 listView.loadMoreFailed();
             }
